Rearranging the alarm list columns is slow work. The dialog lets several columns be selected at once, yet a move only takes the first of them and drops the rest from the selection. A column can only travel one place per click, and nothing brings back the standard order once it has been shuffled.

Moves should apply to every selected column, keep their relative order and keep them selected and in view. It should also be possible to send the selection straight to either end, and to put the list back to the default order, which is saved only on OK.

The dialog shows the field names in a `JList` built straight on `m_Model`, and the two move buttons act on `m_List.getSelectedIndex()`. Nothing about the list's declaration restricts selection, and a `JList` allows multiple intervals by default. So a user can hold Ctrl or Shift and highlight three columns, and the dialog accepts that without complaint. The handler then ignores all but one of them.

`getSelectedIndex` returns the smallest selected index. The handler removes that one entry, puts it back one place away, and calls `setSelectedIndex` with the new position. That call replaces the whole selection, so the other highlighted columns stay where they are and also lose their highlight. The list offers a group move that the buttons do not deliver.

A concrete case makes it plain. Take entries a, b, c, d, e, f with c and e selected, at indices 2 and 4, and press Up. Today `index` is 2, c goes to 1, the order becomes a, c, b, d, e, f and only index 1 stays selected. What the user asked for is a, c, b, e, d, f with indices 1 and 3 still selected, so a second press carries both on.

The other two gaps are about distance and return. Each press moves an entry by exactly one, so bringing a column from index 10 to the front costs ten presses. There is also no button that restores the standard order: the grid holds just Up and Down, and the list is filled from `getColumnOrder`, which yields the order saved. After a few experiments the user has to remember the default and rebuild it by hand.

I considered forcing single selection on the list. That would make the present handler honest, but it removes a capability instead of finishing it, and moving a group of related columns is the most natural thing to do here. Drag and drop is the other candidate. It needs a transfer handler and drop location arithmetic, and keyboard users would still need the buttons, so extending the buttons gives more for less.

The four moves are really two. Up and Top both push the selection towards index 0, the first by one place and the second by as many as there are. So I want one method, `moveUp(int places)`, called with 1 or with `m_Model.size()`, and a mirror `moveDown(int places)`. Folding both directions into one method with a sign would save a few lines, but the loops run in opposite directions and the limits sit at opposite ends, so two short methods read better.

The rule for a group is that an entry may not pass a selected entry ahead of it. In `moveUp` I walk the selected indices in ascending order, which is how `getSelectedIndices` returns them, and keep `limit`, the first place still free. The target is the larger of `limit` and the index less `places`, and afterwards `limit` becomes the target plus one. With indices 0 and 2 selected, Up leaves the first at 0 and takes the second to 1, so a blocked group closes up instead of swapping its own members.

The order of the walk matters for correctness as well. Moving an entry from 4 to 1 only shifts the entries between those places, so any selected index above 4 is still valid when its turn comes. Going down, the same holds if the walk starts at the highest index and works back, with `limit` beginning at `m_Model.size() - 1`. For Top with 2 and 4 selected, c goes to 0 and e to 1, giving c, e, a, b, d, f. Their relative order survives.

Single selection has to behave as it does now. Index 2 with Up still lands on 1 and stays selected. Index 0 gives a target of 0, equal to where it is, so the model is not touched; likewise the last index with Down. With nothing selected, today's -1 fails both guards. The array version is empty instead, and the methods must return before reading its first or last element to scroll to, so that check comes first.

Once the model has been altered, the list's own selection cannot be trusted, because removing an entry removes its highlight too. I therefore overwrite each element of the `selected` array with its target and hand the array to `setSelectedIndices` at the end. That is the group version of what `setSelectedIndex` does in the present code. I also call `ensureIndexIsVisible`, on the first selected entry going up and the last going down. The list lives in a scroll pane, and a jump to an end would otherwise often carry the columns out of sight.

For the default order, `AlarmListPanel.FIELDS` is the source to use, since it is the array that defines the order when nothing has been saved. Calling `getColumnOrder` again would only bring back the saved order, which is a different request. I clear the selection, clear the model and add the fields in turn. The highlight goes because the old positions mean nothing in the rebuilt list.

Restoring the default changes only the model. It writes nothing and does not close the dialog, so OK remains the one action that saves and the user can back out or keep adjusting from there. The saved format does not change either: whatever order the model holds, OK still builds its comma-separated names from it. The launcher that opens this dialog passes a parent and a new `ObjService`, and the constructor keeps that signature.

The button column grows from two rows to five, so the grid should take its row count from its contents, with Top and Bottom outside Up and Down and Default last. The labels can be plain English literals, as "Up" and "Down" are. The opening comment and the class comment both describe only one-place moves, so they need to mention the new choices. I leave all buttons enabled at all times, as now. Disabling Up when the selection reaches the top would push keyboard focus to another button, and the next press of the space bar would then undo the move.

A test should pin down the group cases, with both the resulting order and the resulting selection. On a to f, Up with 2 and 4 gives a, c, b, e, d, f and selection 1 and 3. Bottom with 1 and 3 gives a, c, e, f, b, d and selection 4 and 5. Beyond those, Up with 0 and 1 selected must change nothing, every move with an empty selection must do nothing and not throw, and Default must yield exactly the `FIELDS` order while leaving the settings file untouched until OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the alarm list columns and saves that order for the lists to apply. The
- * list starts from getColumnOrder, Up and Down move the selected entry one place, and OK writes
+ * list starts from getColumnOrder. Up and Down move the selected entries one place, Top and Bottom
+ * move them to that end, and Default puts back the order of AlarmListPanel.FIELDS. OK writes
  * the names joined by commas. getColumnOrder reads the file back, keeps only names found in
  * AlarmListPanel.FIELDS, drops repeats and appends any field that is missing. So AlarmListPanel
  * always gets every field exactly once, whatever the file holds.
@@ -33,8 +34,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * The order of the columns of the alarm lists. The user moves the columns up and down; OK saves the
- * order in config/alarmcolumn.properties (key "columns"), which the alarm lists read when opened.
+ * The order of the columns of the alarm lists. The user moves one or more selected columns up and
+ * down, sends them to either end, or goes back to the default order; OK saves the order in
+ * config/alarmcolumn.properties (key "columns"), which the alarm lists read when opened.
  */
 @SuppressWarnings("serial")
 public class AlarmSettingDialog extends JDialog implements ActionListener {
@@ -45,11 +47,21 @@
 	 */
 	private DefaultListModel<String> m_Model = new DefaultListModel<String>();
 
+	/**
+	 * Keeps the default selection mode of JList, so several columns can be selected, with or
+	 * without gaps, and moved together.
+	 */
 	private JList<String> m_List = new JList<String>(m_Model);
 
+	private JButton m_btnTop = new JButton("Top");
+
 	private JButton m_btnUp = new JButton("Up");
 
 	private JButton m_btnDown = new JButton("Down");
+
+	private JButton m_btnBottom = new JButton("Bottom");
+
+	private JButton m_btnDefault = new JButton("Default");
 
 	private JButton m_btnOK = new JButton(ResourceManager.getString("common", "action.OK"));
 
@@ -61,9 +73,12 @@
 		String[] columns = getColumnOrder();
 		for (int i = 0; i < columns.length; i++)
 			m_Model.addElement(columns[i]);
-		JPanel moves = new JPanel(new GridLayout(2, 1, 4, 4));
+		JPanel moves = new JPanel(new GridLayout(0, 1, 4, 4));
+		moves.add(m_btnTop);
 		moves.add(m_btnUp);
 		moves.add(m_btnDown);
+		moves.add(m_btnBottom);
+		moves.add(m_btnDefault);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(moves, BorderLayout.NORTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -72,8 +87,11 @@
 		getContentPane().add(new JScrollPane(m_List), BorderLayout.CENTER);
 		getContentPane().add(east, BorderLayout.EAST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		m_btnTop.addActionListener(this);
 		m_btnUp.addActionListener(this);
 		m_btnDown.addActionListener(this);
+		m_btnBottom.addActionListener(this);
+		m_btnDefault.addActionListener(this);
 		m_btnOK.addActionListener(this);
 		m_btnCancel.addActionListener(this);
 		setSize(320, 320);
@@ -81,16 +99,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// -1 when nothing is selected, which the guards below turn into no move.
-		int index = m_List.getSelectedIndex();
-		// Example: with the selection at index 2, the entry is removed and put back at 1 and the
-		// selection follows it; index 0 cannot move up.
-		if (e.getSource() == m_btnUp && index > 0) {
-			m_Model.add(index - 1, m_Model.remove(index));
-			m_List.setSelectedIndex(index - 1);
-		} else if (e.getSource() == m_btnDown && index >= 0 && index < m_Model.size() - 1) {
-			m_Model.add(index + 1, m_Model.remove(index));
-			m_List.setSelectedIndex(index + 1);
+		// No entry can be further from an end than the size of the list, so that many places
+		// always reaches it.
+		if (e.getSource() == m_btnTop) {
+			moveUp(m_Model.size());
+		} else if (e.getSource() == m_btnUp) {
+			moveUp(1);
+		} else if (e.getSource() == m_btnDown) {
+			moveDown(1);
+		} else if (e.getSource() == m_btnBottom) {
+			moveDown(m_Model.size());
+		} else if (e.getSource() == m_btnDefault) {
+			restoreDefaultOrder();
 		} else if (e.getSource() == m_btnOK) {
 			// For example "iLevel,iRCAlarmLogID,strLocation,…" with no comma before the first
 			// name.
@@ -109,6 +129,56 @@
 		} else if (e.getSource() == m_btnCancel) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Moves the selected entries up by the given number of places, or as far as they can go. They
+	 * keep their relative order and stay selected.
+	 */
+	private void moveUp(int places) {
+		int[] selected = m_List.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// The first place not yet taken by a selected entry. Example: with 0 and 2 selected, one
+		// place up leaves the first at 0 and takes the second to 1.
+		int limit = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int target = Math.max(limit, selected[i] - places);
+			if (target != selected[i])
+				m_Model.add(target, m_Model.remove(selected[i]));
+			selected[i] = target;
+			limit = target + 1;
+		}
+		m_List.setSelectedIndices(selected);
+		m_List.ensureIndexIsVisible(selected[0]);
+	}
+
+	/**
+	 * The same as moveUp towards the end of the list. It starts from the last selected entry, so
+	 * the indices still to be handled are not shifted by the moves already made.
+	 */
+	private void moveDown(int places) {
+		int[] selected = m_List.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		int limit = m_Model.size() - 1;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int target = Math.min(limit, selected[i] + places);
+			if (target != selected[i])
+				m_Model.add(target, m_Model.remove(selected[i]));
+			selected[i] = target;
+			limit = target - 1;
+		}
+		m_List.setSelectedIndices(selected);
+		m_List.ensureIndexIsVisible(selected[selected.length - 1]);
+	}
+
+	/** Shows the fields in their default order; nothing is saved until OK. */
+	private void restoreDefaultOrder() {
+		m_List.clearSelection();
+		m_Model.clear();
+		for (int i = 0; i < AlarmListPanel.FIELDS.length; i++)
+			m_Model.addElement(AlarmListPanel.FIELDS[i]);
 	}
 
 	/**
